The message box's painting and input code repeats itself. The box's centred left and top edges are recomputed from the view size in half a dozen places, and so is the full-view clip reset. The strict hit test is written out once per button. The two tap bands that set the exit flag are copies differing only in their offset. The positive and negative branches of the key handler repeat the same close-and-notify steps. This should be simplified so each of these is stated once, with no change in what is drawn, which taps register or what the callback receives.

The painted dialog works from two derived positions: the left edge of a box centred across the view, `(GameView.getViewWidth() - dialogWidth) / 2`, and its top edge, `(GameView.getViewHeight() - dialogHeight) / 2`. In `onPaint` the top edge is worked out separately for `listTop`, for `top`, for `titleY`, for the item clip rectangle and for `buttonY`. The left edge is worked out for `titleX` and `positiveX`. `onPointerUp` computes both again into its own `left` and `top`. Each copy is the same integer division, so nothing is wrong yet. But the centring rule lives in nine places, and a change to it would have to be found and repeated in every one.

The clip reset has the same problem. `graphics.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight())` appears after the scrolling title, after the item lines and at the end of `onPaint`. These are three identical calls whose only job is to put the clip back to the whole view.

The input side repeats itself more heavily. `onPointerUp` spells out the strict test `x > b[0] && x < b[2] && y > b[1] && y < b[3]` once for `positiveBounds` and once for `negativeBounds`. It then writes two long conditions that set `GameView.exitHeld`. They are identical except that the band starts at `top + 10` in one and `top + 35` in the other. `onKeyUp` has a positive branch and a negative branch that each do the same two things: set `closed` when the chosen text is non-null, and pass that text to `callback.onPathChosen`. Its condition is also written back to front, as `!GameView.softLeftHeld && key != 8` with the positive case in the `else`.

I plan to give each repeated idea a name. Two small static helpers, `boxLeft()` and `boxTop()`, will return the centred edges, and `resetClip(graphics)` will restore the full-view clip. In `onPaint` I compute `top` once at the start and derive `listTop` from it as `top + titleHeight`. That value is already the top of the item area, so the item clip rectangle can take `listTop` directly instead of recomputing it. `titleY` starts from `top`, `buttonY` becomes `top + dialogHeight - buttonsHeight`, and `titleX` and `positiveX` use `boxLeft()`.

For input, `contains(bounds, x, y)` will hold the strict four-way comparison. `inExitBand(x, y, left, bandTop)` will hold the band test, reading `GameView.languageCode` itself, so the local copy in `onPointerUp` goes away. Both exit bands set the same flag, so one `if` with `||` over the two bands is equivalent to the two separate `if`s. Short-circuiting skips the second test only when the flag is already being set.

`onKeyUp` becomes a positive-first `if`/`else if` that delegates to a private `choose(String text)`. The old positive branch cleared `softLeftHeld` only when it was set. Clearing it unconditionally gives the same result, because when we got there through `key == 8` with the flag unset, it is already false.

I considered moving the item-line and title drawing into their own methods so `onPaint` reads as a list of steps. The title block is long and has two redundant null checks: the inner `if (this.message != null)` and `if (text != null)` repeat a check already made. Flattening them would re-indent some fifty lines for no gain in behaviour, and the duplication that actually matters is the arithmetic and the clip resets. I keep the refactor to those.

I also considered caching the centred edges in fields. The view size can change between paints, though, and `onPointerUp` must use the current size. The helpers therefore recompute on each call, exactly as today.

Here is a worked example. With a view height of 320, `dialogHeight` 200 and `titleHeight` 30, the current code gives `(320 - 200) / 2 = 60` for `top` and `60 + 30 = 90` for `listTop`. The new code gives `boxTop()` = 60 and `listTop` = `60 + 30` = 90, so the frame, the title row and the item clip start at the same pixels. With `buttonsHeight` 30, `buttonY` is `60 + 200 - 30 = 230` both before and after. Odd differences stay the same too. A view height of 321 still gives 60, because the division is identical integer division in one place instead of several.

For a pointer example, take `positiveBounds` as {10, 20, 50, 40}. A tap at (10, 25) fails `x > 10` today and fails inside `contains` as well, so the bounds stay exclusive. A tap at (11, 21) passes both ways and sets `softLeftHeld`. For the bands, take a view width of 240, `dialogWidth` 200, `languageCode` 1 and `baseSize` 16. Then `left` is 20 and `top` is `60 + 30 + 8 = 98`. The first band needs x between 33 and 220 exclusive and y between 108 and 126 exclusive. The second band needs the same x range and y between 133 and 151. A tap at (40, 140) sets `exitHeld` under both versions, and a tap at (40, 130) sets nothing under either.

The edge cases are the ones the callers rely on. `PositiveButtonListener` calls `onKeyUp(8)`, which must still mark the dialog closed and report the positive text. The comic reader calls `onKeyUp(0)` from its own loop, and with neither flag held that must remain a no-op. Under the new code `key == 8` goes to the positive path and `key == 0` with no flags falls through both conditions, so both hold. When the negative text is null and soft-right is held, `closed` stays false while the callback still receives null, as before. `choose` keeps that order: the closed flag first, then the callback.

The download page calls `onPointerUp` and `onPaint` directly, and it reads `getPositiveText`, `getNegativeText` and `getCallback`. None of those public members change signature. The new helpers are private, so nothing outside the class can start depending on them.

Inside `onPaint`, moving the `top` declaration ahead of `listPadding` is safe. `top` is never reassigned, and `listPadding` does not use it. The title's `titleY` stays a separate local because it is advanced by 2 in the scrolling branch, and that must not disturb `listTop` or `buttonY`.

A test should pin down the visible effects. It should drive `onPointerUp` with points on and just inside each edge of both button rectangles and both exit bands, checking the three `GameView` flags. It should call `onKeyUp` with key 8, with key 0 and soft-left held, with key 0 and soft-right held, and with key 0 and nothing held. Each case should check `closed` and the text the callback receives, including the null-negative case. For painting, a recording `Graphics` could compare the sequence of clip rectangles and string positions for a fixed view size before and after the refactor, with items present and absent.

@@ -72,6 +72,27 @@
       return this.callback;
    }
 
+   /**
+    * Left edge of the box when centred across the view width.
+    */
+   private static int boxLeft() {
+      return (GameView.getViewWidth() - dialogWidth) / 2;
+   }
+
+   /**
+    * Top edge of the box when centred vertically in the view.
+    */
+   private static int boxTop() {
+      return (GameView.getViewHeight() - dialogHeight) / 2;
+   }
+
+   /**
+    * Restores the clip to the whole view.
+    */
+   private static void resetClip(com.PRIDARA.Graphics graphics) {
+      graphics.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+   }
+
    @Override
    public final void onActivate(boolean active) {
    }
@@ -83,7 +104,8 @@
    @Override
    public final void onPaint(com.PRIDARA.Graphics graphics) {
       // The box is centred vertically and the item lines start below its title bar.
-      int listTop = (GameView.getViewHeight() - dialogHeight) / 2 + titleHeight;
+      int top = boxTop();
+      int listTop = top + titleHeight;
       int listPadding;
       if (this.items != null) {
          // Centres the item lines between title and buttons; e.g. height 200, title 30, buttons 30
@@ -93,7 +115,6 @@
          listPadding = 0;
       }
 
-      int top = (GameView.getViewHeight() - dialogHeight) / 2;
       graphics.setClipRect(marginX - 2, top - 2, dialogWidth + 4, dialogHeight + 4);
       graphics.setColor(AppSettings.getThemeColor(3));
       // Outer frame 2 px larger than the box on every side.
@@ -103,8 +124,8 @@
       graphics.setColor(AppSettings.getThemeColor(3));
       graphics.drawRectangle(marginX + 1, top + 1, dialogWidth - 2, titleHeight - 2);
       if (this.message != null) {
-         int titleX = (GameView.getViewWidth() - dialogWidth) / 2 + textInset;
-         int titleY = (GameView.getViewHeight() - dialogHeight) / 2;
+         int titleX = boxLeft() + textInset;
+         int titleY = top;
          int iconWidth;
          if (icon != null) {
             int iconHeight = icon.getHeight();
@@ -157,7 +178,7 @@
 
                   titleY += 2;
                   graphics.drawString(text, textX + offset, titleY, 20);
-                  graphics.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+                  resetClip(graphics);
                }
             } else {
                String text = this.message;
@@ -171,7 +192,7 @@
       String[] lines = this.items;
       if (lines != null) {
          this.itemCount = lines.length;
-         graphics.setClipRect(marginX, (GameView.getViewHeight() - dialogHeight) / 2 + titleHeight, dialogWidth, dialogHeight - titleHeight - buttonsHeight);
+         graphics.setClipRect(marginX, listTop, dialogWidth, dialogHeight - titleHeight - buttonsHeight);
          // Lines get a 3 px indent only when all of them fit within maxVisible.
          int indent = this.itemCount > maxVisible ? 0 : 3;
          int lineX = marginX + itemInset;
@@ -184,16 +205,16 @@
             lineY += GameView.baseSize + lineGap;
          }
 
-         graphics.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+         resetClip(graphics);
       }
 
       String positive = this.positiveText;
       String negative = this.negativeText;
       graphics.setColor(AppSettings.getThemeColor(7));
-      int positiveX = (GameView.getViewWidth() - dialogWidth) / 2 + itemInset;
+      int positiveX = boxLeft() + itemInset;
       // Top of the buttons band: both labels are bottom-aligned to it, positive at the left and
       // negative at the right, and the separator line is drawn at the same y.
-      int buttonY = (GameView.getViewHeight() - dialogHeight) / 2 + dialogHeight - buttonsHeight;
+      int buttonY = top + dialogHeight - buttonsHeight;
       if (positive != null) {
          graphics.drawString(positive, positiveX, buttonY, com.PRIDARA.Graphics.ALIGN_BOTTOM | com.PRIDARA.Graphics.ALIGN_LEFT);
       }
@@ -205,7 +226,7 @@
 
       graphics.setColor(AppSettings.getThemeColor(12));
       graphics.drawLineSegment(marginX + 2, buttonY, GameView.getViewWidth() - marginX - 4 + 1, buttonY);
-      graphics.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+      resetClip(graphics);
    }
 
    @Override
@@ -221,57 +242,61 @@
       // Soft-left or key 8 chooses the positive button; otherwise only a held soft-right chooses
       // the negative one. The held flag is cleared first so one press acts once, and the callback
       // may receive null text.
-      if (!GameView.softLeftHeld && key != 8) {
-         if (GameView.softRightHeld) {
-            GameView.softRightHeld = false;
-            if (this.negativeText != null) {
-               this.closed = true;
-            }
-
-            if (this.callback != null) {
-               this.callback.onPathChosen(this.negativeText);
-            }
-         }
-      } else {
-         if (GameView.softLeftHeld) {
-            GameView.softLeftHeld = false;
-         }
-
-         if (this.positiveText != null) {
-            this.closed = true;
-         }
-
-         if (this.callback != null) {
-            this.callback.onPathChosen(this.positiveText);
-         }
-      }
-
+      if (GameView.softLeftHeld || key == 8) {
+         GameView.softLeftHeld = false;
+         this.choose(this.positiveText);
+      } else if (GameView.softRightHeld) {
+         GameView.softRightHeld = false;
+         this.choose(this.negativeText);
+      }
+   }
+
+   /**
+    * Marks the dialog closed when text is non-null, then passes text, possibly null, to the
+    * callback.
+    */
+   private void choose(String text) {
+      if (text != null) {
+         this.closed = true;
+      }
+
+      if (this.callback != null) {
+         this.callback.onPathChosen(text);
+      }
    }
 
    @Override
    public final void onPointerUp(int x, int y) {
       // Only sets GameView's held flags; the action itself happens in onKeyUp.
-      int languageCode = GameView.languageCode;
-      int left = (GameView.getViewWidth() - dialogWidth) / 2;
-      int top = (GameView.getViewHeight() - dialogHeight) / 2 + titleHeight + 8;
-      if (x > this.positiveBounds[0] && x < this.positiveBounds[2] && y > this.positiveBounds[1] && y < this.positiveBounds[3]) {
+      int left = boxLeft();
+      int top = boxTop() + titleHeight + 8;
+      if (contains(this.positiveBounds, x, y)) {
          GameView.softLeftHeld = true;
       }
 
-      if (x > this.negativeBounds[0] && x < this.negativeBounds[2] && y > this.negativeBounds[1] && y < this.negativeBounds[3]) {
+      if (contains(this.negativeBounds, x, y)) {
          GameView.softRightHeld = true;
       }
 
       // Two bands, 10 and 35 px below the list top, set exitHeld; each starts languageCode * 3 px
       // to the right of the box's left edge + 10.
-      if (x > languageCode * 3 + left + 10 && x < GameView.getViewWidth() - left && y > top + 10 && y < top + 10 + GameView.baseSize + 2) {
+      if (inExitBand(x, y, left, top + 10) || inExitBand(x, y, left, top + 35)) {
          GameView.exitHeld = true;
       }
-
-      if (x > languageCode * 3 + left + 10 && x < GameView.getViewWidth() - left && y > top + 35 && y < top + 35 + GameView.baseSize + 2) {
-         GameView.exitHeld = true;
-      }
-
+   }
+
+   /**
+    * Strict test of a point against a {left, top, right, bottom} hit box.
+    */
+   private static boolean contains(int[] bounds, int x, int y) {
+      return x > bounds[0] && x < bounds[2] && y > bounds[1] && y < bounds[3];
+   }
+
+   /**
+    * Strict test of a point against one exit band whose top edge is bandTop.
+    */
+   private static boolean inExitBand(int x, int y, int left, int bandTop) {
+      return x > GameView.languageCode * 3 + left + 10 && x < GameView.getViewWidth() - left && y > bandTop && y < bandTop + GameView.baseSize + 2;
    }
 
    public final String getNegativeText() {
